The gallery's selection highlight is unreliable. The blue border on the selected role's image is only drawn by addCircle on whatever image is on screen at that moment. The rebind it triggers strips that border unless setIsSeleted was called with the same position first. Once the selected cell scrolls away and comes back on a recycled view, the rounded background returns but the border does not. With ten or more entries, stale borders can also survive. The adapter should own the selection so that one call moves it, and the border follows it through scrolling and recycling.

Today the selection is split across two pieces of state that nothing ties together. isSelected, set through setIsSeleted, decides in getView which cell gets the family_corner_shape background. The blue border is set only imperatively inside addCircle, on the CircleImageView that mChildMap currently registers for the given position. getView never sets a border on the selected cell. Its comment says the selected cell "keeps whatever border its image already has". The only thing getView does with borders is clear them on non-selected cells.

That design has three visible consequences. First, the two calls must agree. If addCircle(p) runs while isSelected still holds some other value q, addCircle puts the border on p's image and calls notifyDataSetChanged. The rebind then treats p as non-selected and sets its border width back to 0. Meanwhile q keeps the background and whatever border its image happened to have. The header comment states the requirement outright, which is a sign the API is fragile. Both activities call setIsSeleted(position), and probably pair it with addCircle. Any path that forgets one half shows a mismatched highlight.

Second, the border does not survive recycling. Take twelve entries, so getCount returns Integer.MAX_VALUE and positions wrap. Say the selected position is 1201 and addCircle(1201) put border 5 on its image. The user scrolls far enough that this image is recycled for 1210. getView takes the non-selected branch and sets the border to 0. Scrolling back, 1201 is bound to some recycled image whose border is 0. The selected branch sets the background but leaves the border alone, so the cell is framed but the blue ring is gone. Nothing redraws it until addCircle is called again.

Third, the clearing loop in addCircle walks i from 0 to mRecommends.size() and looks up mChildMap.get(i). mChildMap is keyed by raw adapter position. With fewer than ten entries those keys really are 0 to size minus one, so the loop works. With ten or more entries the positions on screen are whatever the gallery scrolled to, such as 1199, 1200 and 1201. None of them fall in 0 to 11, so the loop clears nothing. The following rebind usually clears those borders anyway, but only when isSelected is set consistently. The loop itself is simply wrong for the infinite case.

The fix I want is to make the selected position the single source of truth and derive the border from it every time a cell is bound. In getView, the selected test becomes a boolean. Both branches set the background as before and then hand the image to one small helper, applyBorder. That helper either sets width SELECTED_BORDER_WIDTH (5, the value addCircle already uses) with the blue color, or sets width 0. Because both states are now written explicitly, a recycled image can no longer carry a stale border in either direction. In the scrolling example above, position 1201 rebinds with border 5 in blue no matter which image it gets.

addCircle then becomes "select this position now". It stores postion into isSelected, so callers no longer need a matching setIsSeleted call. It also still gives immediate feedback on the image already on screen. It clears the borders of every image registered in mChildMap by iterating its values, which fixes the key-range bug regardless of getCount. It then applies the selected border to mChildMap.get(postion) if present, and always calls notifyDataSetChanged so the backgrounds move too. The notify used to happen only when the image was found. Now that isSelected changes, a rebind is needed even when the position is off screen, or the old cell would keep its background. This is a change callers can notice: addCircle on an off-screen position now triggers a rebind and moves the selection, where before it only ran the clearing loop and did not rebind.

I considered an alternative that the code seems to invite: keep addCircle as it is and just call setIsSeleted from inside it. That fixes the agreement problem but not recycling. getView would still rely on a border set from outside, and the bounded loop would still miss wrapped positions. Another route is to drop mChildMap and let notifyDataSetChanged do everything. But getMap exposes the map publicly, and other code may rely on it, so the registry stays and keeps being maintained the same way in getView.

The iteration in addCircle now reads mChildMap while getView writes to it under mLock. So I take the same lock around the clearing and the lookup. notifyDataSetChanged stays outside the lock, because a rebind calls back into getView, and I don't want to hold the monitor while that happens. Both run on the UI thread in practice, and the lock is reentrant in Java anyway, so this is about consistency rather than a live race.

The blue color was looked up from resources on every addCircle call. Since getView now needs it for every selected bind, I resolve it once in the constructor into a final field. I use the same getResources().getColor(R.color.blue_color) call the file already makes, just against the context parameter. The width becomes a named constant so addCircle and getView cannot drift apart.

setIsSeleted keeps its exact behavior. It only stores the position and does not notify, because the activities call it during setup, likely before or alongside their own refresh, and adding a rebind there would change their timing. I add a doc comment saying the change shows on the next rebind. I also add a plain getter, getIsSeleted, following the existing spelling, so callers can read the selection back now that addCircle can move it too. The uses of the constructor and setIsSeleted compile and behave as they do today.

Comments that become false need mending. The file header describes the old split of responsibilities and the "need to agree" requirement. The getView comment says the selected cell keeps whatever border it has. Both are rewritten to describe the adapter-owned selection. The isSelected field gets a doc comment saying both entry points move it.

There are some edge cases to note. Selection is still by raw adapter position, as before. With wrapping, position 1201 and position 1213 show the same entry, but only the one equal to isSelected is highlighted. That matches the current background behavior, so I leave it. If addCircle is given a position never bound, the map lookup returns null, nothing is drawn immediately, and the rebind or a later scroll draws it once a cell for it appears. With an empty list, getView is never reached and addCircle just sets the field and notifies.

Take a small list of five entries, where getCount is 5. Suppose setIsSeleted(2) and addCircle(3) are called. Under the present code, position 3's image gets border 5, then the rebind clears it because 3 is not isSelected. Position 2 gets the background with whatever border its image had, probably 0, so no cell shows a blue ring. Under the new code, addCircle(3) sets isSelected to 3, and after the rebind cell 3 has both the background and the blue border of width 5, while cell 2 has neither.

A test should pin down several things. After addCircle(p), getIsSeleted returns p. Binding position p through getView, with a fresh view or with a recycled view whose image previously had border 0, yields border width 5 and the blue color. Binding any other position with a recycled view whose image had border 5 yields border 0 and the transparent background. With twelve entries and views bound at positions around 1200, a second addCircle leaves exactly one registered image with a nonzero border. Finally, setIsSeleted alone must not trigger a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of role entries as image-and-name cells, and repeats the list without end once it
- * holds ten or more entries. getView binds each cell, marks the cell at isSelected with a
- * rounded-corner background, and records in mChildMap which circular image currently shows each
- * position. addCircle uses that map to give one image a blue border and then requests a rebind,
- * during which non-selected cells lose their border again, so setIsSeleted and addCircle need to
- * agree on the position.
+ * holds ten or more entries. The adapter owns the selected position: getView binds each cell and
+ * draws the cell at isSelected with a rounded-corner background and a blue-bordered image, while
+ * every other cell gets a transparent background and no border. mChildMap records which circular
+ * image currently shows each position, so addCircle can highlight the image on screen at once
+ * before requesting a rebind. setIsSeleted and addCircle both move the selection, and the
+ * highlight follows the selected position through scrolling and view recycling.
  */
 package com.tornenex.tracker.adapter;
 
@@ -38,7 +39,15 @@
 	 */
 	private Map<Integer, CircleImageView> mChildMap;
 	final private Object mLock = new Object();
+	/**
+	 * Adapter position that is drawn as selected. Both setIsSeleted and addCircle move it, and
+	 * getView derives the background and border of every cell from it.
+	 */
 	int isSelected = 0;
+	/** Border width, in pixels, of the selected image. */
+	private static final int SELECTED_BORDER_WIDTH = 5;
+	/** Border color of the selected image, resolved once from resources. */
+	private final int mSelectedBorderColor;
 
 	public GalleryAdapter(Context context, List<RoleResName> recommends) {
 		mContext = context;
@@ -47,10 +56,20 @@
 		mSize = mRecommends.size();
 		mChildren = new HashMap<Integer, View>();
 		mChildMap = new HashMap<Integer, CircleImageView>();
+		mSelectedBorderColor = context.getResources().getColor(R.color.blue_color);
 	}
 
+	/**
+	 * Marks possition as the selected cell. The change shows on the next rebind; callers that need
+	 * it at once call notifyDataSetChanged or use addCircle instead.
+	 */
 	public void setIsSeleted(int possition) {
 		this.isSelected = possition;
+	}
+
+	/** Returns the adapter position that is currently drawn as selected. */
+	public int getIsSeleted() {
+		return isSelected;
 	}
 
 	public Map<Integer, CircleImageView> getMap() {
@@ -61,21 +80,38 @@
 		return mChildren;
 	}
 
+	/**
+	 * Selects postion and shows the change right away: every registered image loses its border,
+	 * the image currently bound to postion gets the blue border, and a rebind is requested so the
+	 * backgrounds follow. The selection also holds when postion is not on screen yet; getView
+	 * draws the border once a cell for it is bound.
+	 */
 	public void addCircle(int postion) {
 		TrackerLog.e("addCircle", "addCircle");
-		for (int i = 0; i < mRecommends.size(); i++) {
-			CircleImageView viewById = mChildMap.get(i);
-			if (viewById != null) {
-				viewById.setBorderWidth(0);
+		isSelected = postion;
+		synchronized (mLock) {
+			for (CircleImageView image : mChildMap.values()) {
+				image.setBorderWidth(0);
+			}
+			CircleImageView selected = mChildMap.get(postion);
+			if (selected != null) {
+				TrackerLog.e("positon", postion + "");
+				applyBorder(selected, true);
 			}
 		}
-		if (mChildMap.get(postion) != null) {
-			TrackerLog.e("positon", postion + "");
-			mChildMap.get(postion).setBorderWidth(5);
-			mChildMap.get(postion).setBorderColor(
-					mContext.getResources().getColor(R.color.blue_color));
+		notifyDataSetChanged();
+	}
 
-			notifyDataSetChanged();
+	/**
+	 * Gives image the selected border, or removes its border. A recycled image may carry either
+	 * state from its previous position, so both cases are set explicitly.
+	 */
+	private void applyBorder(CircleImageView image, boolean selected) {
+		if (selected) {
+			image.setBorderWidth(SELECTED_BORDER_WIDTH);
+			image.setBorderColor(mSelectedBorderColor);
+		} else {
+			image.setBorderWidth(0);
 		}
 	}
 
@@ -117,17 +153,16 @@
 			mHold = (ViewHold) convertView.getTag();
 		}
 		mHold.mImageView.setImageResource(imgResId);
-		// The selected cell keeps whatever border its image already has, so a border set by
-		// addCircle stays; every other cell gets a transparent background and no border, which
-		// also clears state left on a recycled view.
-		if (position == isSelected) {
-
+		// The selected cell gets the rounded background and the blue border; every other cell
+		// gets a transparent background and no border. Both are set on every bind, which also
+		// replaces state left on a recycled view.
+		boolean selected = position == isSelected;
+		if (selected) {
 			convertView.setBackgroundResource(R.drawable.family_corner_shape);
-
 		} else {
 			convertView.setBackgroundColor(0x00000000);
-			mHold.mImageView.setBorderWidth(0);
 		}
+		applyBorder(mHold.mImageView, selected);
 
 		mHold.tv_name.setText(recommend.getNameid());
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
